The RSA interoperability test spends much of its time on JDK setup rather than on the RSA operations it checks. For each of the 200 messages per padding mode, the round-trip test looks up and initialises two fresh JDK Cipher objects. The reference MGF1 helper regrows its mask by copying on every digest round, and it only counts up to 255. The test should check exactly the same things as before while paying the JDK setup once per mode. The reference MGF1 should build its mask without repeated copying and without that counter ceiling.

The round-trip test runs two padding modes with 200 messages each. Every iteration calls jdkCipher twice, once with DECRYPT_MODE and the private key and once with ENCRYPT_MODE and the public key. Each call runs Cipher.getInstance, which goes through the provider lookup. It then runs init, which for OAEP also builds an OAEPParameterSpec and checks it against the key. That comes to 800 lookups and 800 key setups, although only two distinct configurations exist per mode. The module's own RSA work is what the test is about. The JDK side should be the cheap constant around it, and today it is not.

A javax.crypto.Cipher returns to the state its last init left once doFinal completes. So one cipher per direction, built before the inner loop, can serve all 200 messages of a mode. For OAEP encryption this costs no coverage. The JDK draws a new seed for every padding operation, so the JDK ciphertexts fed into the module stay as varied as before. Decryption has no randomness at all, so reusing the cipher there is plainly equivalent.

The code itself suggests another route: cache the Cipher objects in static fields next to jdkPublic and jdkPrivate. I prefer to keep them local to each mode's loop. Static ciphers would carry state between test methods, and JUnit gives no ordering. A failed doFinal in one test could also leave a shared cipher in a state another test did not expect. Two locals per mode keep each test independent. The only change to jdkCipher is a comment saying its result may be used for many doFinal calls, because the loop now relies on that.

While I am in that loop, the 20-byte message array can be allocated once per mode and refilled by RANDOM.nextBytes. Nothing keeps a reference to it. encrypt passes in.clone() to the module, and Cipher.doFinal(byte[]) only reads its input. The assertions compare the current contents of message in each iteration, as they do today. After the per-mode block ends, the test declares a new message holding "the same message". That stays legal, because the inner variable's scope has closed by then.

The reference mgf1 is the second weak spot. Each round computes a digest and then calls join(mask, digest), so the buffer is copied again in every round. A 223-byte mask, the longest that oaepWithoutSeparator asks for, takes seven rounds and seven ever-longer copies before the final Arrays.copyOf. The helper also writes only the low counter byte, and its own Javadoc admits the resulting cap of 8192 bytes.

The new mgf1 sizes the buffer once, to the requested length rounded up to whole digests. It takes the digest length from the MessageDigest rather than hard-coding 32. Each round feeds z and then a four-byte big-endian counter with all four bytes set, and calls digest(mask, offset, hLen) so the output lands in place. When the length is already a multiple of the digest length, the helper returns the buffer without a final copy. Otherwise one Arrays.copyOf cuts it to length. digest(byte[], int, int) throws DigestException, which the helper's existing "throws Exception" already covers. The Javadoc must change with the code: it currently says only the low counter byte is set and gives the 8192-byte limit, and both statements become false.

Two examples show the behaviour is unchanged where it matters. For z = "seed" and length 16, the present code runs one round with the counter bytes 00 00 00 00 and cuts the 32-byte digest to 16. The new code allocates 32 bytes, runs the same single round with the same counter bytes, and cuts to 16, so the result is identical. For length 223, both versions hash counters 0 through 6 over z. The old one copies seven times as the mask grows and then cuts 224 bytes to 223. The new one writes seven digests into one 224-byte array and cuts once. Counters below 256 have zero upper bytes, so every byte of output matches.

Edge cases: a length of 0 gives a zero-sized buffer, so the loop never runs and an empty array comes back, as before. The counter arithmetic uses unsigned shifts on an int round number, which is correct for every count a byte array can need. I will not claim unlimited length, because the rounding-up multiplication could overflow near the int maximum. No test asks for anything close to that.

The checks keep their strength throughout. Every assertion in the round-trip test remains: the 256-byte ciphertext length, the module round trip, module-to-JDK, JDK-to-module, and the closing check that two OAEP encryptions of one message differ. The keyed comparison in theKeyGeneratorsMgf1GivesAMaskShorterThanADigest still pins the reference mgf1 against the key generator's MGF1 at 16 bytes. oaepWithoutSeparator still builds its block from the same masks. A test run should show the same passes with less JDK setup time. Nothing visible to other code changes: the signature and return type of every static helper stay the same.

@@ -83,6 +83,10 @@
 		return rsa.doFinal(in.clone());
 	}
 
+	/**
+	 * The cipher returned is ready for many doFinal calls: each one leaves it in the state init
+	 * set, so a caller may keep one cipher per mode and direction for a whole loop.
+	 */
 	static Cipher jdkCipher(String mode, int opmode, java.security.Key key) throws Exception {
 		if (mode.equals("PKCS1.5")) {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -160,8 +164,15 @@
 	@Test
 	public void oaepAndPkcs15EncryptionRoundTripAndInteroperate() throws Exception {
 		for (String mode : new String[] { "OAEP", "PKCS1.5" }) {
+			// One JDK cipher per direction serves all messages of the mode, so the provider lookup
+			// and key setup are paid once per mode instead of twice per message. The JDK still
+			// draws a new OAEP seed on every doFinal.
+			Cipher jdkDecrypt = jdkCipher(mode, Cipher.DECRYPT_MODE, jdkPrivate);
+			Cipher jdkEncrypt = jdkCipher(mode, Cipher.ENCRYPT_MODE, jdkPublic);
+			// The message array is refilled each round; encrypt hands the module a copy and
+			// doFinal only reads it.
+			byte[] message = new byte[20];
 			for (int i = 0; i < 200; i++) {
-				byte[] message = new byte[20];
 				RANDOM.nextBytes(message);
 				byte[] cipherText = encrypt(mode, true, message);
 				// A 2048-bit modulus gives k = 256 bytes, the length of every ciphertext.
@@ -169,8 +180,8 @@
 				assertArrayEquals(mode + " " + i, message, encrypt(mode, false, cipherText));
 				// Each message goes both ways: module ciphertext into the JDK, and JDK ciphertext
 				// into the module.
-				assertArrayEquals(mode + " " + i, message, jdkCipher(mode, Cipher.DECRYPT_MODE, jdkPrivate).doFinal(cipherText));
-				byte[] jdkCipherText = jdkCipher(mode, Cipher.ENCRYPT_MODE, jdkPublic).doFinal(message);
+				assertArrayEquals(mode + " " + i, message, jdkDecrypt.doFinal(cipherText));
+				byte[] jdkCipherText = jdkEncrypt.doFinal(message);
 				assertArrayEquals(mode + " " + i, message, encrypt(mode, false, jdkCipherText));
 			}
 		}
@@ -286,16 +297,24 @@
 
 	/**
 	 * Each round hashes z followed by a four-byte big-endian counter, and digest resets the
-	 * MessageDigest between rounds. Only the low counter byte is set, which covers counters 0 to
-	 * 255, or masks up to 8192 bytes; the longest mask asked for here is 223 bytes.
+	 * MessageDigest between rounds. All four counter bytes are set. The rounds write straight
+	 * into one buffer sized to whole digests, so a mask costs one hash per digest and at most one
+	 * final cut to length; the longest mask asked for here is 223 bytes.
 	 */
 	static byte[] mgf1(byte[] z, int length) throws Exception {
 		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-		byte[] mask = new byte[0];
-		for (int counter = 0; mask.length < length; counter++) {
+		int hLen = sha256.getDigestLength();
+		byte[] mask = new byte[(length + hLen - 1) / hLen * hLen];
+		byte[] counter = new byte[4];
+		for (int offset = 0, round = 0; offset < mask.length; offset += hLen, round++) {
+			counter[0] = (byte) (round >>> 24);
+			counter[1] = (byte) (round >>> 16);
+			counter[2] = (byte) (round >>> 8);
+			counter[3] = (byte) round;
 			sha256.update(z);
-			mask = join(mask, sha256.digest(new byte[] { 0, 0, 0, (byte) counter }));
-		}
-		return Arrays.copyOf(mask, length);
+			sha256.update(counter);
+			sha256.digest(mask, offset, hLen);
+		}
+		return mask.length == length ? mask : Arrays.copyOf(mask, length);
 	}
 }
